ShadowTable only hands out its shadow key columns as a raw array. Every piece of code that needs to know whether a given column is a shadow key, or where it sits in the key order, has to write its own loop over that array, decide for itself whether case matters, and guard against a table whose keys were never set. ShadowTable should answer these questions itself: how many shadow keys it has, the position of a named column among them, and whether a column is a shadow key at all. Callers should be able to choose case-sensitive or case-insensitive matching, because column names can arrive in either form.

Today the only method that returns the shadow keys is `getShadowTableKeys`, which returns `m_sShadowKeyArray` as it is. Change selection, SQL model creation, registration and the compare test tool all fetch this array. Whenever one of them has to relate a column of the user table to the shadow keys, it has to scan the array by hand. The knowledge of what the keys are lives in ShadowTable, but each caller answers "is this column a key, and at what position" for itself.

This matters because the answer depends on two details that are easy to get wrong separately in each place. The first is case. Column names can come from the DBMS in a folded form, while the keys come from the definition, so a caller sometimes needs an exact match and sometimes needs a case-insensitive one. The second is the empty state. The `m_sShadowKeyArray` field has no initializer, so it is null until a constructor or `readExternal` fills it. A caller that loops over `.length` without checking can fail on a table that has no keys yet.

I want three small read-only queries next to `getShadowTableKeys`. `getShadowKeyCount` returns the array length, or 0 when the array is null. `getShadowKeyIndex(String, boolean)` returns the zero-based position of the column in key order, or -1. `isShadowKey(String, boolean)` is a thin wrapper that checks whether that index is non-negative. The position is the primitive here because key order carries meaning: the keys are stored in order and are probably used to build ordered key lists. A bare yes/no answer would force callers who need the position to scan the array again. I make the case choice an explicit boolean rather than a default. No single rule is right for every caller, and a hidden default would reproduce the same ambiguity inside this class.

I considered keeping a lookup structure, such as a map from names to positions, built when the keys are set. That would mean new state to keep consistent with the constructor and with `readExternal`. The stored format written by `writeExternal` has to stay exactly as it is, and two match modes would need two maps. Shadow key arrays are a handful of columns long, so a linear scan over `m_sShadowKeyArray` at call time is simpler. It also can never go stale.

For edge cases, a null column name returns -1 rather than throwing, and so does a null key array. If the array contains a null entry, that entry is skipped naturally, because `equals(null)` and `equalsIgnoreCase(null)` both return false on a non-null column name. When the same name appears twice, the first position wins, which matches the order a caller would see when scanning. None of this touches `getShadowTableKeys`. It still returns the same array object, so every existing caller gets exactly what it gets today. The serialized form, `toString` and the metabase owner handling are untouched. I also document the key order and the possibly-null return on `getShadowTableKeys` itself, and note on the field that it holds the keys in key order.

Take keys {"CUST_ID", "ORDER_NO"}. Today a caller asking about "order_no" has to write its own loop, and whether it finds a match depends on which comparison it happened to use. With the new queries, `getShadowKeyIndex("ORDER_NO", false)` gives 1, while `getShadowKeyIndex("order_no", false)` gives -1. `getShadowKeyIndex("order_no", true)` gives 1, and `isShadowKey("AMOUNT", true)` gives false. `getShadowKeyCount()` gives 2. On a table built with the default constructor and never filled, `getShadowKeyCount()` gives 0 and every lookup gives -1.

A test should pin down several things. Exact and case-insensitive matching should return the right positions, including position 0 so that it is not confused with "absent". The result should be -1 for unknown columns and for a null column name. A table with a null key array should return 0 and -1. With duplicate names, the first index should be returned. It is also worth checking that the lookups still work after a `writeExternal`/`readExternal` round trip, since they read the same field that deserialization fills.

Nothing else in the class has to change. The new methods only read `m_sShadowKeyArray` and do not depend on `link` or `prepareForDbms`. A caller can therefore use them before or after the table has been prepared, and no lock is involved.

@@ -13,6 +13,7 @@
 {
 	// Name of the metabase owner
 	private String m_sMetabaseOwner = null;
+	// Shadow table key columns, in key order
 	String[]       m_sShadowKeyArray;
 
 	/**
@@ -56,11 +57,59 @@
 	/**
 	 * Gets ShadowTable's key columns.
 	 * 
-	 * @return array of ShadowTable key columns
+	 * @return array of ShadowTable key columns, in key order; null if no keys have been set
 	 */
 	public String[] getShadowTableKeys()
 	{
 		return m_sShadowKeyArray;
+	}
+
+	/**
+	 * Gets the number of ShadowTable key columns.
+	 * 
+	 * @return number of key columns, 0 if no keys have been set
+	 */
+	public int getShadowKeyCount()
+	{
+		return (m_sShadowKeyArray == null) ? 0 : m_sShadowKeyArray.length;
+	}
+
+	/**
+	 * Gets the position of a column among the ShadowTable's key columns.
+	 * 
+	 * @param sColumnName
+	 *            name of the column to look for
+	 * @param bIgnoreCase
+	 *            true to compare names without regard to case
+	 * @return zero based position of the column in the key array, or -1 if the column is
+	 *         not a shadow key
+	 */
+	public int getShadowKeyIndex(String sColumnName, boolean bIgnoreCase)
+	{
+		if (sColumnName == null || m_sShadowKeyArray == null)
+			return -1;
+
+		for (int ni = 0; ni < m_sShadowKeyArray.length; ni++)
+		{
+			String sKey = m_sShadowKeyArray[ni];
+			if (bIgnoreCase ? sColumnName.equalsIgnoreCase(sKey) : sColumnName.equals(sKey))
+				return ni;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a column is one of the ShadowTable's key columns.
+	 * 
+	 * @param sColumnName
+	 *            name of the column to look for
+	 * @param bIgnoreCase
+	 *            true to compare names without regard to case
+	 * @return true if the column is a shadow key
+	 */
+	public boolean isShadowKey(String sColumnName, boolean bIgnoreCase)
+	{
+		return getShadowKeyIndex(sColumnName, bIgnoreCase) >= 0;
 	}
 
 	/**
